The room tests can seat a peer on one seat or take it off again, but they cannot make a peer move from one seat to another in a single queue update. The app sends exactly that kind of update for its own user. So nothing checks how the room screen handles such an update from someone else: does the old seat empty, does the new seat show the peer, and can the freed seat be taken? Please cover a peer moving seats, both for a plain listener and for the host in their own room.

Today peers sit down and leave seats only through peerSeat. It reads the queue as the peer sees it through seats(), puts a fresh member on one index (or null when leaving), and passes the result to send() under a single key. The call peerSeat("1002", "5001", 1, true, "takeIndex") writes uid 1002 with nick n1002 onto seat 1 and sends takeIndex "1", with leaveIndex and changeIndex cleared. Every sit and leave a peer makes goes through that one-seat, one-key shape.

The app's own user does something richer. The seat test for the listener taps mic3, then mic5, and its comment says that moving from seat 3 to seat 5 must empty 3 in the same queue update. So NewRoomManager writes one queue value in which one seat loses its member and another gains it. The tests check that this value is right when the user sends it. They never check the opposite direction: the app receiving such a value from a peer and merging it into the seat views. That merge is the app's real work when several people share a room, and it is the path most likely to leave a stale avatar on the old seat.

The helpers cannot express this today. A test could call peerSeat twice: once with false and "leaveIndex" on seat 1, then with true and "takeIndex" on seat 6. That is two queue writes with 300ms of looper time between them, and for that interval the peer holds no seat at all. That tests leave-then-sit, which the conflict test already touches with 1002 on seat 1. It is not a move. A test could also call peerSeat with true on seat 6 without leaving seat 1 first. That writes a queue in which 1002 sits on both seats, which no app would send.

So I want a helper that does what a peer's app would do for a move: one queue value with the old seat emptied and the new one filled, sent once. send() already accepts name and value pairs and sets each by reflection. The host's lock in the conflict test passes "leaveIndex", "5", "changeIndex", "5". That shows more than one index key can travel in a single update. For a move I send leaveIndex for the old seat and takeIndex for the new one. Both keys keep the meaning they have everywhere else in the file. changeIndex appears only together with a lock, and I would rather not guess what the app reads into it for a move. peerMove("1002", "5001", 1, 6) therefore sends the seats with statusList[1] empty and statusList[6] holding 1002, plus leaveIndex "1" and takeIndex "6". changeIndex stays null, because send() clears all three first.

The helper should carry the peer's existing member object from the old seat to the new one rather than build a fresh one. A real move keeps whatever the member already held, such as its mic flag, and reusing the object keeps the helper honest about that. It also gives me a cheap precondition. If the old seat's conn is null or belongs to someone else, the test setup is wrong, and I fail there with a message naming the peer and the seat. Without that check, a null would surface later as a confusing seat state. This check guards the helper's own input. It asserts nothing about the app and loosens nothing existing.

I considered widening peerSeat with a second index instead. It already takes five positional arguments, one of them a boolean whose meaning flips the key. Adding a "from" index would make every existing call harder to read, and the fourteen existing calls would all need touching. A separate helper with from and to reads plainly at the call site, and it leaves peerSeat and every test that uses it exactly as they are.

The first case is a plain listener in room 5001. Peer 1002 sits on seat 1, and the screen shows it there, the same check the conflict test makes. Then 1002 moves to seat 6. I expect mic1 to be empty and mic6 to report id 1002. The queue as 1002 sees it should have no conn on seat 1 and uid "1002" on seat 6. Those are the screen's view and the stored view, checked the same way the existing seat tests check both. Then the user taps the freed mic1. A listener tapping an empty seat sits at once, as the existing listener test shows. So the queue should now hold me() on seat 1, the engine role should be 1, and 1002 should still be on seat 6. That last check matters: if the app's merge had kept a stale copy of the old queue, the user's own write could drop the peer from seat 6 or put them back on seat 1.

The second case is the host in their own room, found through UserCache.userInfo.roomId as in the other host tests. Peer 1002 sits on seat 2 and moves to seat 7. After that, a tap on mic2 must offer RoomEmptyMicDialog. A tap on mic7 must offer RoomUserInfoHostDialog, which is what the host sees for a seated user. If the old seat still carried the peer internally, the host would get the user dialog on an empty seat. If the new seat were not registered, the host would get the empty-seat dialog on the peer. The dialog classes make both failures visible without reading any private state. The earlier tests tap one seat after another without dismissing dialogs, and I do the same.

There are some edge cases. Moving onto a seat this user holds is a conflict, and the conflict test already pins down who wins. How a losing move treats the peer's old seat is not something the file says, so I leave it out rather than guess. Moving onto a locked seat is the same: I can't see that the app defines it. Both new tests use indexes inside the nine seats that seats() builds and that mic0 to mic8 show. They use peers that peerIn has put into the room first, as every other seat test does.

The class comment describes how others are played. I extend it by one line to say that peers sit, leave and move by writing the room's queue as their app would, so the next reader knows the move helper exists. Nothing else changes. send(), seats(), peerSeat and the existing tests keep their behaviour and their assertions, and the new helper only adds calls that go through the same send() path the other seat helpers use.

@@ -6,7 +6,8 @@
  * engine. The helpers below click(), touch() and type() run the main looper for a fixed time after
  * each action so that posted work and replies land before the next assertion. The tests share
  * static state: UserCache, the NewRoomManager singleton, the latest-dialog record and the
- * application's queue of started activities.
+ * application's queue of started activities. Peers sit down, leave and move between seats by
+ * writing the room's queue as their app would.
  */
 package cn.com.zalvavia;
 
@@ -308,6 +309,32 @@
     }
 
     /**
+     * A peer moves from seat 1 to seat 6 in one queue update, as the app does for its own user.
+     * The old seat empties on the screen and in the queue, and this user can then sit there
+     * without pushing the peer off its new seat.
+     */
+    @Test
+    public void peerMovingSeatsFreesTheOldSeat() {
+        login("小明");
+        peerIn("1002", "5001");
+        RoomFragment room = enter(5001);
+        peerSeat("1002", "5001", 1, true, "takeIndex");
+        assertEquals(1002, room.mic1.getId());
+        peerMove("1002", "5001", 1, 6);
+        assertTrue(room.mic1.isEmpty());
+        assertEquals(1002, room.mic6.getId());
+        MicIndexInfo moved = seats("1002", "5001");
+        assertNull(moved.statusList.get(1).getConn());
+        assertEquals("1002", moved.statusList.get(6).getConn().getUid());
+        // The freed seat is taken at once by a plain listener, and the peer keeps seat 6.
+        click(room.mic1);
+        MicIndexInfo after = seats("1002", "5001");
+        assertEquals(me(), after.statusList.get(1).getConn().getUid());
+        assertEquals("1002", after.statusList.get(6).getConn().getUid());
+        assertEquals(1, engine("mClientRole"));
+    }
+
+    /**
      * In the user's own room (UserCache.userInfo.roomId) the user is host. An empty seat offers
      * silence, lock, invite ("embrace") and take.
      */
@@ -376,6 +403,26 @@
         run(700);
         assertFalse(member(me(), mine, "1002").isOnline());
         assertTrue(room.mic8.isEmpty());
+    }
+
+    /**
+     * In the host's own room, a peer moves from seat 2 to seat 7. The old seat then offers the
+     * empty-seat dialog and the new one the host's dialog for the peer.
+     */
+    @Test
+    public void hostSeesAPeerThatMovedSeats() {
+        login("小明");
+        String mine = String.valueOf(UserCache.userInfo.roomId);
+        RoomFragment room = enter(UserCache.userInfo.roomId);
+        peerIn("1002", mine);
+        peerSeat("1002", mine, 2, true, "takeIndex");
+        peerMove("1002", mine, 2, 7);
+        assertTrue(room.mic2.isEmpty());
+        assertEquals(1002, room.mic7.getId());
+        click(room.mic2);
+        assertTrue(dialog() instanceof RoomEmptyMicDialog);
+        click(room.mic7);
+        assertEquals(RoomUserInfoHostDialog.class, dialog().getClass());
     }
 
     /**
@@ -888,4 +935,17 @@
         info.statusList.get(index).setConn(member);
         send(peer, room, info, key, String.valueOf(index));
     }
+
+    /** A peer moves from one seat to another in a single queue update, as NewRoomManager does. */
+    static void peerMove(String peer, String room, int from, int to) {
+        // Starts from the seats as the peer sees them. The peer must hold the seat it leaves; its
+        // member moves unchanged to the new seat, and the update carries leaveIndex and
+        // takeIndex. For example, ("1002", "5001", 1, 6) sends leaveIndex "1" and takeIndex "6".
+        MicIndexInfo info = seats(peer, room);
+        InteractionMember member = info.statusList.get(from).getConn();
+        assertTrue(peer + " holds no seat " + from, member != null && peer.equals(member.getUid()));
+        info.statusList.get(from).setConn(null);
+        info.statusList.get(to).setConn(member);
+        send(peer, room, info, "leaveIndex", String.valueOf(from), "takeIndex", String.valueOf(to));
+    }
 }
